A measurement channel entry stores its channel index, measure index and combined type code as three unrelated values. Changing either index leaves the type code untouched, so a lookup by type can miss or match the wrong entry unless every caller remembers to recompute the code by hand. The entry should derive its type code from its own indexes, and offer checks by channel and measure pair and a time test that does not throw on a bad index. Code that assigns the type code directly should keep working, and a plain entry should still start with a code of 0.

Today the class keeps `channelIndex`, `measureIndex` and `measureChannelType` as three independent fields, each with a plain setter. The static `getMeasureType` already knows how the type code relates to the indexes: it ORs `MeasureConstant.CHANNEL_TYPES[channelIndex]` with `MeasureConstant.MEASURE_TYPES[measureIndex]`, and returns -1 when either index is out of range. The instance never uses it. So after `setChannelIndex(1)` and `setMeasureIndex(2)` on a fresh entry, `getMeasureChannelType()` still returns 0. `isThisModel(getMeasureType(1, 2))` then answers false, unless that OR happens to be 0. The entry is only consistent if every caller computes the code and calls `setMeasureChannelType` after each index change.

The most direct fix is to make the entry derive the code itself. I want one private routine that sets `measureChannelType = getMeasureType(channelIndex, measureIndex)`. Both index setters call it, and a new constructor that takes the two indexes and the name calls it too. Routing everything through `getMeasureType` keeps the OR and the -1 rule in one place, so the derived code can never differ from what the static helper returns for the same pair.

I considered the opposite direction: compute the code on the fly in `getMeasureChannelType` and drop the field. That breaks `setMeasureChannelType`, which callers may rely on to assign a code that is not a plain OR of table entries. I also considered a separate "sync" call that callers must remember to make, which is the same burden as today under a new name. So I keep the field. The setters derive it, and `setMeasureChannelType` remains an explicit override. I document that a later index change derives the code again, so the last of the three setters wins.

Adding a constructor removes Java's implicit no-argument one, and existing code almost certainly builds entries with `new MeasureChannelModel()` and then calls setters. I therefore declare an explicit empty public constructor. It keeps the current starting state: both indexes 0 and a type code of 0, because the fields take their defaults and nothing is derived until an index setter runs. Deriving in that constructor would change the initial code to `CHANNEL_TYPES[0] | MEASURE_TYPES[0]`, a visible difference that nobody asked for.

One consequence of deriving in the setters is an intermediate state. On a fresh entry, `setChannelIndex(3)` alone produces `CHANNEL_TYPES[3] | MEASURE_TYPES[0]`, because the measure index is still 0. The following `setMeasureIndex` corrects it. That is still more honest than the stale 0 of today. The three-argument constructor avoids the state entirely, which is part of why it is worth adding.

Out-of-range indexes need care. After `setChannelIndex(-1)` the derived code is -1, mirroring `getMeasureType`. The existing `isThisModel(int)` is a bare equality, so `isThisModel(-1)` on such an entry returns true, and a caller who passes an unchecked `getMeasureType` result could match an invalid entry. I leave that method's behaviour alone, because it is a public comparison others may depend on. The new overload `isThisModel(int channelIndex, int measureIndex)` computes the code for the pair and returns false when it is -1. Asking by indexes can then never match through the invalid marker. I also expose `hasValidIndexes()` so a caller can tell whether the entry's own code is meaningful.

The range test itself is currently written inline in `getMeasureType` as four comparisons against zero and the two table lengths. I lift it into public static `isValidChannelIndex` and `isValidMeasureIndex`, and rewrite the condition in `getMeasureType` as the negation of both. The bounds are the same: index at least 0 and strictly below the table length. So every input gives exactly the result it gives now.

`MeasureIsTime` indexes `MEASURE_TYPES` without any check, and its comment says so. A bad index therefore throws `ArrayIndexOutOfBoundsException`. I keep that static method exactly as it is, switch and fall-through included, because changing what it returns or throws is not part of this task. I extend its comment to point at `isValidMeasureIndex` and at the new instance method `isTimeMeasure()`. That method checks the entry's measure index first, returns false when it is out of range, and otherwise delegates to `MeasureIsTime`. I choose false over true because the static method's default of true is meant for codes the table actually holds. An index that addresses no table entry is not a time measure in any sense, and false is the safer answer for a display path.

Two examples. Take a fresh entry and call `setChannelIndex(1)` then `setMeasureIndex(2)`, assuming both indexes are in range. Today `getMeasureChannelType()` is 0 and `isThisModel(1, 2)` does not exist. With the change, the code equals `CHANNEL_TYPES[1] | MEASURE_TYPES[2]`, `isThisModel(getMeasureType(1, 2))` is true, and `isThisModel(1, 2)` is true. Now take `setMeasureIndex(-5)`. Today nothing else changes, and calling `MeasureIsTime(-5)` throws. With the change the code becomes -1, `hasValidIndexes()` is false, `isThisModel(0, -5)` is false, and `isTimeMeasure()` returns false without touching the table.

`setValue`, `getValue`, the name accessors and `MeasureIsTime`'s classification are unaffected. The rewritten condition in `getMeasureType` is behaviour-preserving. Comments that would become false need attention. `setMeasureChannelType` gains a note that it is now an override, and the `MeasureIsTime` comment gains the pointer to the checked alternatives. The class header comment describes the static helpers and the setter behaviour of `setValue`, and stays accurate.

Tests should pin down several things. The no-argument constructor yields type 0. The three-argument constructor and the two setters yield the same code as `getMeasureType` for in-range pairs and -1 for out-of-range ones. `setMeasureChannelType` overrides until the next index change. `isThisModel(int, int)` rejects -1 pairs even when the entry's own code is -1. `isTimeMeasure()` returns false for negative and too-large indexes and matches `MeasureIsTime` otherwise. `getMeasureType` should also be checked at the boundaries 0, length - 1 and length for both tables, to confirm the refactored range test is unchanged.

@@ -20,12 +20,31 @@
 
     private String strValue;
 
+    /**
+     * Creates an empty entry. Both indexes start at 0 and the type code stays 0 until an index
+     * is set or the code is assigned directly.
+     */
+    public MeasureChannelModel() {
+    }
+
+    /**
+     * Creates an entry whose type code is derived from the two indexes, so it does not have to be
+     * worked out and set separately. Out-of-range indexes leave the code at -1.
+     */
+    public MeasureChannelModel(int channelIndex, int measureIndex, String name) {
+        this.channelIndex = channelIndex;
+        this.measureIndex = measureIndex;
+        this.name = name;
+        updateMeasureChannelType();
+    }
+
     public int getChannelIndex() {
         return channelIndex;
     }
 
     public void setChannelIndex(int channelIndex) {
         this.channelIndex = channelIndex;
+        updateMeasureChannelType();
     }
 
     public int getMeasureIndex() {
@@ -34,6 +53,7 @@
 
     public void setMeasureIndex(int measureIndex) {
         this.measureIndex = measureIndex;
+        updateMeasureChannelType();
     }
 
     public String getName() {
@@ -66,6 +86,10 @@
         return measureChannelType;
     }
 
+    /**
+     * Overrides the code derived from the indexes. A later call to setChannelIndex or
+     * setMeasureIndex derives it again from the indexes, so the last of these calls wins.
+     */
     public void setMeasureChannelType(int measureChannelType) {
         this.measureChannelType = measureChannelType;
     }
@@ -75,20 +99,58 @@
     }
 
     /**
+     * Compares against the code of the given channel and measure pair. A pair outside the tables
+     * never matches, even when this entry's own code is -1.
+     */
+    public boolean isThisModel(int channelIndex, int measureIndex) {
+        int type = getMeasureType(channelIndex, measureIndex);
+        return type != -1 && isThisModel(type);
+    }
+
+    /**
+     * True when both indexes of this entry address entries of their tables.
+     */
+    public boolean hasValidIndexes() {
+        return isValidChannelIndex(channelIndex) && isValidMeasureIndex(measureIndex);
+    }
+
+    /**
+     * Like MeasureIsTime for this entry's measure index, but returns false instead of failing
+     * when the index lies outside MEASURE_TYPES.
+     */
+    public boolean isTimeMeasure() {
+        return isValidMeasureIndex(measureIndex) && MeasureIsTime(measureIndex);
+    }
+
+    /**
      * Returns -1 when either index falls outside its table. Otherwise the code is the bitwise OR
      * of both table entries.
      */
     public static int getMeasureType(int channelIndex, int measureIndex) {
-        if (channelIndex < 0 || channelIndex >= MeasureConstant.CHANNEL_TYPES.length
-                || measureIndex < 0 || measureIndex >= MeasureConstant.MEASURE_TYPES.length)
+        if (!isValidChannelIndex(channelIndex) || !isValidMeasureIndex(measureIndex))
             return -1;
 
         return MeasureConstant.CHANNEL_TYPES[channelIndex] | MeasureConstant.MEASURE_TYPES[measureIndex];
     }
 
     /**
+     * True when the index addresses an entry of MeasureConstant.CHANNEL_TYPES.
+     */
+    public static boolean isValidChannelIndex(int channelIndex) {
+        return channelIndex >= 0 && channelIndex < MeasureConstant.CHANNEL_TYPES.length;
+    }
+
+    /**
+     * True when the index addresses an entry of MeasureConstant.MEASURE_TYPES.
+     */
+    public static boolean isValidMeasureIndex(int measureIndex) {
+        return measureIndex >= 0 && measureIndex < MeasureConstant.MEASURE_TYPES.length;
+    }
+
+    /**
      * The measure argument must be a valid index into MEASURE_TYPES, because unlike getMeasureType
-     * this method does no range check.
+     * this method does no range check. Callers can test the index with isValidMeasureIndex first,
+     * or use isTimeMeasure on an entry, which does the check itself.
      */
     public static boolean MeasureIsTime(int measure) {
         boolean isTime = true;
@@ -110,4 +172,12 @@
         return isTime;
     }
 
+    /**
+     * Derives the type code from the current indexes the same way getMeasureType does, so
+     * isThisModel compares against the indexes the entry actually holds.
+     */
+    private void updateMeasureChannelType() {
+        measureChannelType = getMeasureType(channelIndex, measureIndex);
+    }
+
 }
